Bookmark values that contain line breaks or tabs come out wrong in the generated document. RTF readers ignore raw line-break characters, so multi-line values such as addresses run together on one line. Line breaks and tabs in a value should show up in the document as a line break and a tab.

`toRTF` escapes a bookmark value before it replaces the bookmarked span. It turns characters above 127 into `\uc1\u` control words and escapes backslashes and braces. Every other character is copied as it is, and that includes `'\r'`, `'\n'` and `'\t'`. RTF treats bare CR and LF in the stream as insignificant whitespace, so a value like "Line one\r\nLine two" currently writes "Line one\r\nLine two" into the output and displays as "Line oneLine two". A raw tab fares little better. The control word `\tab` is the portable way to express one.

I want each line break to become `\line`, not `\par`. A bookmark often sits inside a paragraph or a table cell, and `\line` breaks the line while keeping the surrounding paragraph formatting and cell structure. A `\par` could split a table cell or carry paragraph properties in ways the template author never intended. For the same reason I use `\tab` for tabs. Each control word is followed by a single space, which RTF consumes as the delimiter. Text that starts right after the break therefore cannot merge into the control word's name, so "\line Line two" renders as "Line two" on a new line. With the new code, the value "Line one\r\nLine two" becomes "Line one\line Line two".

A CR LF pair has to count as one break, not two. When a `'\r'` is followed by a `'\n'` I skip the `'\n'` by advancing the loop index. A lone `'\n'` or a lone `'\r'` each still give one `\line`. Two CRs in a row give two breaks, because only a following LF is swallowed. The new branches come before the existing checks, and none of the three characters is above 127, so the existing escaping of backslashes, braces and non-ASCII characters is unchanged.

The class header says only that "the escaped value is written", so I extend it to state how line breaks and tabs are rendered. A caller will notice that values containing CR, LF or tab now produce different bytes than before. All other values produce the same output. Tests should pin down that "a\r\nb", "a\nb" and "a\rb" each yield "a\line b", that "a\r\rb" yields two `\line` words, and that "a\tb" yields "a\tab b".

@@ -3,6 +3,8 @@
  * group whose NAME is a map key, the escaped value is written and everything through the next
  * {\*\bkmkend ...} group is dropped. Other bytes, including bookmarks that are not in the map,
  * pass through unchanged. The work is done in a buffer refilled to 512 bytes by read.
+ * In a value, each line break (CR, LF or a CR LF pair) is written as \line and each tab as \tab,
+ * so multi-line values keep their breaks in the document.
  */
 package com.altevel.rtf;
 
@@ -101,7 +103,15 @@
         for (int i = 0; i < ca.length; i++) {
             char a = ca[i];
 
-            if (a > (char) 127) {
+            if (a == '\r' || a == '\n') {
+                // A CR LF pair counts as a single break.
+                if (a == '\r' && i + 1 < ca.length && ca[i + 1] == '\n') {
+                    i++;
+                }
+                output += "\\line ";
+            } else if (a == '\t') {
+                output += "\\tab ";
+            } else if (a > (char) 127) {
                 output += String.format("\\uc1\\u%d?", (int) a);
             } else if (a == '\\') {
                 output += "\\\\";
